The hide settings events cannot be compared across avatar types. The go-to-hide click says whether the user is on a Meta avatar, but the later steps have no way to say it: the hide toggle, the save click and the exposure on another user's profile. Anyone following the flow loses that split after its first event. Let callers supply the same Meta information for these three events, encoded exactly as the go-to-hide click does it. Existing calls must keep compiling and keep sending the attributes they send today, and the go-to-hide event itself must not change.

The go-to-hide reporter takes an isMeta flag and turns it into a Meta attribute with the string value "1", leaving the key out when the flag is false. The reporters for the hide toggle, the save click and the profile exposure have no such parameter. They send Member, plus Source for the two dialog clicks and HideState for the toggle, and nothing more. So a caller that knows the avatar state has nowhere to put it once the flow moves past the first click.

The cause is simply the method signatures. trackCliHideSettings_Hide accepts a choice and a source, trackCliHideSettings_Save accepts a source, and trackExpTAMain_HideSettings accepts nothing. No caller can work around that, because each method builds its own map and sends it straight away. The option has to be offered here.

These methods already have users. The hide setting dialog reports the exposure with no argument and the save click with one, and its item provider reports the toggle with two. Adding a parameter to the existing methods would break all of those calls. I therefore keep the current signatures and put a variant with a trailing boolean isMeta beside each one. The short form passes false, which under the existing encoding means no Meta key, so it sends the same attributes as before.

I considered deriving the flag inside this class, as getMember does with DataCenter. I do not want that: the go-to-hide reporter already treats it as something the caller knows, and I would be guessing at which state to read. Two events in the same flow could then disagree about what Meta means. Taking it as an argument keeps one meaning across all four events.

With three more methods needing Member plus an optional Meta, writing the conditional out each time would give four copies of one rule within a single flow. I prefer a small private helper, hideSettingsParams, that returns a fresh map holding Member and, when the flag is set, Meta. The go-to-hide reporter uses it too, so the encoding for this flow lives in one place. The comments explaining the per-call membership read and the missing key move there with the code they describe.

Take a VIP user, for whom getMember returns 1, who switches an item on with source "3". Today trackCliHideSettings_Hide(1, "3") sends Member 1, HideState 1 and Source "3", whatever avatar is in use. Afterwards the same call goes through the longer form with false and sends those same three attributes. Calling it with true as the third argument sends the three plus Meta "1".

For go-to-hide, a state of 1 with isMeta true sends Member 1, HideState 1 and Meta "1" for that same user, both before and after. With isMeta false, only Member and HideState go out, again in both cases. The one internal difference is that Meta enters the map before HideState rather than after it. That has no effect, since the map is a HashMap and the keys are distinct.

A few details need care. False must not become "0", because a query that looks for the presence of the key would then count every event. The helper must build a new map on each call, so that HideState or Source from one event cannot leak into the next, and so that membership is still read at the time of the event. A null source is stored as it is today, which matters because the dialog's save call can probably pass null. The existing comments saying that the exposure carries only Member, and that the save event sends Member and Source, stop being complete, so both need to mention Meta.

Event names and types stay as they are: the two dialog events remain "clk" events under HideSettings_Hide and HideSettings_Save, and the exposure remains an "exp" event under TAMain_HideSettings. Meta is an extra key only on calls that opt in. Whether the analytics side needs it registered for these three events still has to be checked before any caller starts passing true. The dialog code also has to be given the flag from wherever the avatar state is known, which is separate work.

A test should capture the map handed to onEvent and pin down each of the three events in three forms: the short call, the long call with false, and the long call with true. The first two should yield equal maps without a Meta key, and the third should differ only by Meta as the string "1". Go-to-hide deserves the same check with both flag values, since its map is now built by the helper. One further case worth having is two calls in a row, true and then false, to show that the second carries no Meta left over from the first.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Builds a new map with the attributes shared by the hide settings events. Member is computed
+     * on each call, so a change in membership between two events shows up in the second one. Meta
+     * is only ever sent as "1"; a false isMeta leaves the key out rather than sending "0".
+     */
+    private static Map<String, Object> hideSettingsParams(boolean isMeta) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("Member", getMember());
+        if (isMeta) {
+            hashMap.put("Meta", "1");
+        }
+        return hashMap;
+    }
+
+    /**
      * 3D化身页上报从自己入口还是修改头像入口进有修改的入口
      */
     public static void track3DAvatarClick(boolean isEditHeadIn) {
@@ -54,16 +68,8 @@
      * 个人中心隐身设置页面，点击前往隐身按钮
      */
     public static void trackCliHideSettings_GoToHide(int state, boolean isMeta) {
-        Map<String, Object> hashMap = new HashMap<>();
-        // Member is computed on each call, so a change in membership between two clicks shows up
-        // in the second event.
-        hashMap.put("Member", getMember());
+        Map<String, Object> hashMap = hideSettingsParams(isMeta);
         hashMap.put("HideState", state);
-        // Meta is only ever sent as "1"; a false isMeta leaves the key out rather than sending
-        // "0".
-        if (isMeta) {
-            hashMap.put("Meta", "1");
-        }
         RingAnalyticsV2.getInstance().onEvent("clk", "HideSettings_GoToHide", hashMap);
     }
 
@@ -71,8 +77,14 @@
      * 个人中心隐身设置彈窗，点击隐身按钮
      */
     public static void trackCliHideSettings_Hide(int chooseType, String source) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Member", getMember());
+        trackCliHideSettings_Hide(chooseType, source, false);
+    }
+
+    /**
+     * Same click as above, with Meta added when isMeta is true.
+     */
+    public static void trackCliHideSettings_Hide(int chooseType, String source, boolean isMeta) {
+        Map<String, Object> hashMap = hideSettingsParams(isMeta);
         // chooseType goes under HideState, the same key that the go-to-hide reporter fills from
         // its state argument.
         hashMap.put("HideState", chooseType);
@@ -84,9 +96,15 @@
      * 个人中心隐身设置弹窗 点击保存
      */
     public static void trackCliHideSettings_Save(String source) {
-        Map<String, Object> hashMap = new HashMap<>();
-        // The save event sends Member and Source but no HideState.
-        hashMap.put("Member", getMember());
+        trackCliHideSettings_Save(source, false);
+    }
+
+    /**
+     * Same click as above, with Meta added when isMeta is true.
+     */
+    public static void trackCliHideSettings_Save(String source, boolean isMeta) {
+        // The save event sends Member, Source and the optional Meta, but no HideState.
+        Map<String, Object> hashMap = hideSettingsParams(isMeta);
         hashMap.put("Source", source);
         RingAnalyticsV2.getInstance().onEvent("clk", "HideSettings_Save", hashMap);
     }
@@ -204,9 +222,15 @@
      * 他人主页隐身设置曝光
      */
     public static void trackExpTAMain_HideSettings() {
-        Map<String, Object> params = new HashMap<>();
-        // This exposure carries only Member, read from DataCenter when the event is built.
-        params.put("Member", getMember());
+        trackExpTAMain_HideSettings(false);
+    }
+
+    /**
+     * Same exposure as above, with Meta added when isMeta is true.
+     */
+    public static void trackExpTAMain_HideSettings(boolean isMeta) {
+        // This exposure carries only the shared attributes: Member and the optional Meta.
+        Map<String, Object> params = hideSettingsParams(isMeta);
         RingAnalyticsV2.getInstance().onEvent("exp", "TAMain_HideSettings", params);
     }
 
